In branded dropdown questions, the check icon at the end of each checkbox list row is sized in raw pixels and never tells the checkbox how big it is. Its physical size therefore changes with screen density, and a long option label can run underneath it. Colouring it can also change the same icons elsewhere in the app.

Make the branded icon a fixed, square, density-independent size, with space and a small gap kept between it and the label, and keep its colours to the row. It should still be brand-coloured with a white mark only when checked. Unbranded rows must not change.

The branded part of onBindViewHolder builds a LayerDrawable from ic_check_square and ic_check, tints both, adjusts them with setLayerInset and hands the result to setCompoundDrawablesRelative. That method uses whatever bounds the drawable already carries. Nothing in the branch calls setBounds, so the layered drawable arrives with empty bounds, and everything the user sees comes from the negative insets pushing the layers out of a zero-sized box.

That explains the odd numbers. With empty bounds, insets of -50, -32, -200 and -100 give the square a box of 250 by 132 pixels, and -43, -22, -3 and -18 give the mark one of 46 by 40. These are raw pixels, identical on every device. At density 2.0 the square's box is 125 by 66 dp; at density 3.0 it is about 83 by 44 dp. Neither is square, and neither is a size anyone would choose on purpose.

The second consequence is layout. A TextView reserves room for a compound drawable from its bounds, and a checkbox is a TextView. Empty bounds reserve no width, so the label is measured as though there were no icon at all. A short option gets away with it, but one long enough to reach the end of the row can be painted in the same place as the square. Wrapping does not help, because the wrap width ignores the icon too.

The third problem is the tinting. Drawables loaded from the same resource normally share their constant state, and setTintList writes into that state unless the drawable is mutated first. Here neither icon is mutated. Rows of one adapter all use the same brand colour, so they cannot disagree with each other, but another screen that loads ic_check or ic_check_square may pick up this form's colour. Calling mutate() before tinting keeps the colours inside the row.

The cure is to give the drawable honest bounds and express them in dp. I pick 24 dp for the whole icon, the usual Material icon size, and inset the mark by 4 dp on each side so that it sits centred in a 16 dp box. The square needs no inset, since a layer without gravity or explicit size fills the drawable. Setting the inset before the bounds means the layers are laid out correctly when setBounds runs.

I consider simply multiplying the existing insets by the density. That would steady the physical size, but it would keep the non-square box and the empty bounds, so labels could still run under the icon. The insets only make sense as compensation for the missing bounds, so carrying them forward would preserve the cause of the trouble.

setCompoundDrawablesRelativeWithIntrinsicBounds looks like a shorter route, but it depends on the intrinsic sizes of the two assets, and LayerDrawable adds the insets to those. With the present horizontal insets summing to -250 for the square, the result would be useless for any ordinary icon. Even without them, the size would follow whichever asset happens to be larger. An explicit size in the adapter states the intent and survives a change of artwork.

Once the icon occupies real width, a full-width label would end exactly where the icon begins, so a gap is needed. I use 8 dp through compoundDrawablePadding, but take the larger of that and the value the checkbox already has. If the row layout declares a wider padding, it is kept. Taking the maximum is also safe to repeat: binding a recycled row again gives the same value and does not accumulate.

Working through an example with brand colour "#3366FF" at density 2.0: today the drawable reports 0 by 0, the square is laid out at 250 by 132 pixels and the label gives up no room. With the new code the drawable reports 48 by 48 pixels, the mark has an 8 pixel inset leaving 32 by 32, and the label gives up 48 pixels plus a gap of at least 16. At density 3.0 the same sums give 72, 12, 48 and 24.

Fractional densities need rounding. At 2.625 the icon is exactly 63 pixels, while the 4 dp inset is 10.5 and rounds to 11, leaving a 41 pixel mark. Because the same rounded inset is applied on all four sides, the mark stays centred and square. Rounding to the nearest pixel is better than truncating, which would shrink small values more noticeably.

The colours themselves can be stated more plainly. The brand list maps checked and unchecked to the same parsed colour, so ColorStateList.valueOf expresses the same thing, and it can still tint both the checkbox background and the square. The mark's list has an entry only for checked and leaves the unchecked case to a fallback. I spell that case out as transparent, so the mark shows in white when checked and disappears otherwise without depending on how a drawable handles an unmatched state.

I keep the work in the bind path, directly behind the existing check on brandColor, instead of moving it to view holder creation. The holder's own bind runs first and might touch the checkbox's appearance, which still has to be checked, so styling afterwards is the order that works today. Rows that fail the check never reach the new code. There is no need to clear the icon on recycled rows either: brandColor is a val, so the brand does not change during an adapter's life.

For structure, the branch shrinks to one call, with one private function styling the checkbox and another building the icon, plus a small dp conversion. The sizes become named constants in the companion beside DIFF_CALLBACK. Other classes construct this adapter or hold a reference to it, so the constructor, brandColor and onItemClick all keep their present shape. The comment at the top of the file needs to mention the dp sizing and the reserved space.

A test should bind a list row with a valid brand colour at density 2.0 and assert that the end compound drawable has bounds of 48 by 48 and that the drawable padding is at least 16 pixels. Binding the same row twice should leave both unchanged. It is also worth loading ic_check separately after a bind and confirming that it carries no tint, and checking that a colour failing the test leaves the end drawable as the row layout set it. One taller-row effect is expected: the icon's height now counts, so a branded checkbox that wraps its content cannot become shorter than 24 dp plus its padding.

@@ -3,10 +3,12 @@
  * constructor's itemViewType for every position: 1 gives checkbox list rows and 3 gives selection
  * rows. List rows forward a click on their checkbox to the itemClick callback with that row's
  * option. When the check on brandColor passes, list rows also get a brand-tinted checkbox drawable
- * built from two layered icons and placed at the end of the checkbox.
+ * built from two layered icons. It is sized in dp and placed at the end of the checkbox, which keeps
+ * room for it beside the label.
  */
 package app.forms2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
@@ -19,6 +21,7 @@
 import app.questionnaire.DropdownState
 import com.branelor.media.forms_v2.details.FormV2DetailsViewModel
 import com.branelor.sanardo.R
+import kotlin.math.roundToInt
 
 class QuestionOptionsAdapter(
     private val itemViewType: Int,
@@ -37,6 +40,11 @@
 
     companion object {
         private val DIFF_CALLBACK = ClassMenuDiffCallback(27)
+
+        // Measurements of the branded check icon, in dp.
+        private const val BRAND_ICON_SIZE_DP = 24
+        private const val CHECK_MARK_INSET_DP = 4
+        private const val BRAND_ICON_GAP_DP = 8
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,54 +58,7 @@
             // holder.adapter refers back to this adapter, so this reads the brandColor passed to
             // the constructor.
             if (com.bumptech.glide.d_2.F(holder.adapter.brandColor)) {
-                // Checked and unchecked states both map to the brand color, so the checkbox tint
-                // stays the same as the check state changes.
-                val colorStates = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    ),
-                    intArrayOf(
-
-                        Color.parseColor(holder.adapter.brandColor),
-                        Color.parseColor(holder.adapter.brandColor)
-                    )
-                )
-
-                val colorStatesCheckIcon = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked)
-                    ), intArrayOf(Color.WHITE)
-                )
-
-                // The same state list tints both the checkbox background and the square icon
-                // below.
-                holder.binding.checkBox.backgroundTintList = colorStates
-
-                val checkbox =
-                    holder.binding.root.context.getDrawable(R.drawable.ic_check_square)
-                val checkboxIcon =
-                    holder.binding.root.context.getDrawable(R.drawable.ic_check)
-
-                checkbox?.setTintList(colorStates)
-                checkboxIcon?.setTintList(colorStatesCheckIcon)
-
-
-                // Layer 0 is the square and layer 1 the check mark drawn over it; negative insets
-                // push each layer's edges outward past the drawable's bounds.
-                val layerDraw: LayerDrawable =
-                    LayerDrawable(arrayOf(checkbox, checkboxIcon))
-                layerDraw.setLayerInset(0, -50, -32, -200, -100)
-                layerDraw.setLayerInset(1, -43, -22, -3, -18)
-                // The relative end slot places the layered icon after the text, on the right in
-                // left-to-right layouts.
-                holder.binding.checkBox.setCompoundDrawablesRelative(
-                    null,
-                    null,
-                    layerDraw,
-                    null
-                )
-
+                applyBrandStyle(holder)
             }
 
             // The listener is replaced on each bind, so a recycled row reports the option it
@@ -151,5 +112,50 @@
         return itemViewType
     }
 
+    /**
+     * Tints the row's checkbox with the brand color and puts the brand icon after its label.
+     */
+    private fun applyBrandStyle(holder: ListItemViewHolder) {
+        val context = holder.binding.root.context
+        val checkBox = holder.binding.checkBox
+        // One color for every state, shared by the checkbox background and the square icon.
+        val brandTint = ColorStateList.valueOf(Color.parseColor(brandColor))
+
+        checkBox.backgroundTintList = brandTint
+        // A wider padding that the checkbox already has is kept.
+        checkBox.compoundDrawablePadding =
+            maxOf(checkBox.compoundDrawablePadding, toPixels(context, BRAND_ICON_GAP_DP))
+        // The relative end slot is on the right in left-to-right layouts.
+        checkBox.setCompoundDrawablesRelative(null, null, createBrandIcon(context, brandTint), null)
+    }
+
+    /**
+     * Layer 0 is the square and layer 1 the check mark drawn over it. The bounds are set here
+     * because the checkbox reserves room for the icon according to them.
+     */
+    private fun createBrandIcon(context: Context, brandTint: ColorStateList): LayerDrawable {
+        val checkMarkTint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(Color.WHITE, Color.TRANSPARENT)
+        )
+
+        // Mutated before tinting, so other users of these icons keep their own colors.
+        val square = context.getDrawable(R.drawable.ic_check_square)?.mutate()
+        val checkMark = context.getDrawable(R.drawable.ic_check)?.mutate()
+        square?.setTintList(brandTint)
+        checkMark?.setTintList(checkMarkTint)
+
+        val size = toPixels(context, BRAND_ICON_SIZE_DP)
+        val inset = toPixels(context, CHECK_MARK_INSET_DP)
+        val icon = LayerDrawable(arrayOf(square, checkMark))
+        icon.setLayerInset(1, inset, inset, inset, inset)
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
 
 }
